The device info screen often shows empty or garbled fields. The page parser only accepts one exact markup, `<tr><td>Label</td><td>value</td></tr>`, with no whitespace, no tag attributes and only lowercase tags. If a row is split across lines, its field comes back empty.

Worse, the value runs until the next `</td></tr>` anywhere in the page. So a row that ends differently can swallow the markup and values of the rows after it.

Name, IP, MAC and Tuners should each come from their own row only, without surrounding whitespace. They should be empty only when the row really is missing or broken.

Today `getDeviceInfoFinish` fills the name, IP, MAC and tuner count by calling `parseSpecialValue` with four literal prefixes such as `"<tr><td>Name</td><td>"`. `parseSpecialValue` finds the first occurrence of that prefix and cuts the page from there. It then looks for the next `"</td></tr>"` and returns whatever lies between the prefix and that marker. If the marker index is below the prefix length, including the -1 for "not found", it returns "".

There are two separate weaknesses here, and both come from the parser being tied to one exact byte layout.

The first is that the prefix must appear verbatim. Any of these makes the match fail and leaves the field "":
- a newline or indentation between `<tr>` and `<td>`, or around the label;
- an attribute on a tag;
- uppercase tags.

HTML from embedded web servers is frequently formatted that way, so whole fields can silently go empty.

The second weakness is worse. The end search is not confined to the row. `startString.indexOf("</td></tr>")` runs over the entire rest of the page. If the Name row closes as `</td>` followed by a line break and then `</tr>`, the search skips that row's end. It stops at the first later row that happens to use the compact form. The returned "name" then contains closing tags, the next row's opening tags, its label and its value.

A concrete case is the page `<tr><td>Name</td><td>Box</td>\r\n</tr><tr><td>IP</td><td>10.0.0.5</td></tr>`. Today the name comes out as `Box</td>\r\n</tr><tr><td>IP</td><td>10.0.0.5`, while the IP is correctly `10.0.0.5`. A page row written as `<tr>` newline `<td>MAC</td>` newline `<td> 00:11:22:33:44:55 </td>` newline `</tr>` gives "" for the MAC, because the literal prefix never occurs.

I considered just loosening `parseSpecialValue` by normalising the page first, for example stripping all whitespace or lowercasing it. Stripping whitespace would also damage values: a device name with a space in it would come back without the space. Lowercasing would alter MAC addresses and names, and the numeric positions would still refer to the rewritten string.

Matching the row structure directly is cleaner. The label is the only real input; the tags around it are layout. So I want a helper that takes just the label ("Name", "IP", "MAC", "Tuners") and builds one case-insensitive pattern. That pattern accepts a `<tr>` tag, a `<td>` tag holding exactly the label, and a second `<td>` whose content is captured up to its `</td>`. Tags may carry attributes, and whitespace is allowed between tags and around the label.

The label goes through `Pattern.quote`, so nothing in it is read as regex syntax. Requiring the first cell to hold only the label keeps "IP" from matching a cell such as "Gateway IP". The captured value is trimmed, so indentation inside the cell does not leak into the UI.

The important part is that the value is captured as `[^<]*` and must be followed directly by a closing `</td>`. The captured text therefore can never contain a tag, let alone the next row's markup. If a row's value cell is broken, that row simply does not match. `find()` then moves on to a later well-formed row with the same label, if there is one, or yields "".

The cost is that a value containing a literal `<` no longer matches. In valid HTML such a character would be escaped as an entity anyway, so for name, IP, MAC and tuner count I accept that. Entities themselves are left as they are, exactly as today.

A null page still throws `NullPointerException`, because `Matcher` rejects null input just as `indexOf` does now. Callers see no new exception type.

`parseSpecialValue` is public and may be used elsewhere in the app, probably not, but I keep its signature. I also fix its own row-crossing bug. Instead of searching `"</td></tr>"` from the start of the cut string, it searches for the first `"</td>"` after the prefix. A value therefore never runs past its own cell. The documented example `<tr><td>Tuners</td><td>2</td></tr>` still works: the prefix is 23 characters and the cell closes at index 24, so the result stays "2".

Beyond that, it keeps its exact-match contract and does not trim, so anyone relying on it gets the same answer for well-formed compact rows. The only change for them is in the broken cases, which used to return spanning garbage or an empty string. Its Javadoc changes accordingly. The comment on `getDeviceInfoFinish` and the class header comment both describe the parsing, so they need new wording too. The note that `systemVer` is always left empty stays true.

Nothing changes in how the result is delivered. `sendShowDeviceInfo` still posts message 9 with the filled `RalinkDeviceInfo`, and `routeStatus` is untouched. The fragments that read code 13 afterwards see the same flow, just with correct field values.

With the new lines, the first example gives name "Box" and IP "10.0.0.5". The second gives MAC "00:11:22:33:44:55" without the surrounding spaces. A compact page such as `<tr><td>Tuners</td><td>2</td></tr>` still gives "2".

A test should pin down several things:
- the compact form;
- a row split across lines with indentation;
- uppercase tags and a `<td class="...">` attribute;
- a row whose value cell lacks its closing tag, followed by a well-formed row with a different label; the broken field must be "" and must not borrow the next row's content;
- a label that occurs only as part of a longer label;
- for `parseSpecialValue`, the `Box</td>\r\n</tr>` case, which must now return "Box".

@@ -4,7 +4,8 @@
  * starts the matching client request. Results arrive later through the RalinkClientListener
  * installed with setRalinkClientListener. Because routeStatus is static, it holds the code of the
  * last action started by any instance. getDeviceInfoFinish turns a device info HTML page into a
- * RalinkDeviceInfo via parseSpecialValue and hands it back to the Handler as message 9.
+ * RalinkDeviceInfo by reading the value cell of each labelled table row, and hands it back to the
+ * Handler as message 9.
  */
 package com.evmero.nettv.route;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RalinkClientWrap {
 	Activity mActivity;
@@ -52,23 +55,25 @@
 		
 	}
 	/**
-	 * A field whose row label or row end is missing from result is left empty. systemVer is
-	 * always left empty.
+	 * Each field is read from the table row whose first cell holds its label. Tag case, tag
+	 * attributes and whitespace or line breaks between the tags do not matter, and the value is
+	 * trimmed. A field whose row is missing, or whose value cell is not properly closed, is left
+	 * empty and never takes text from other rows. systemVer is always left empty.
 	 */
 	public void getDeviceInfoFinish(RalinkDeviceInfo ralinkDeviceInfo, String result, Handler handler) {
-		String deviceName = parseSpecialValue(result, "<tr><td>Name</td><td>");
+		String deviceName = parseRowValue(result, "Name");
 		ralinkDeviceInfo.name=deviceName;
 		Globals.debug(Globals.TAG, "NetStreamVersionFragment--onGetDeviceInfoFinish name=" + ralinkDeviceInfo.name);
 		
-		String deviceIP = parseSpecialValue(result, "<tr><td>IP</td><td>");
+		String deviceIP = parseRowValue(result, "IP");
 		ralinkDeviceInfo.ip=deviceIP;
 		Globals.debug(Globals.TAG, "NetStreamVersionFragment--onGetDeviceInfoFinish IP=" + ralinkDeviceInfo.ip);
 		
-		String deviceMac = parseSpecialValue(result, "<tr><td>MAC</td><td>");
+		String deviceMac = parseRowValue(result, "MAC");
 		ralinkDeviceInfo.mac=deviceMac;
 		Globals.debug(Globals.TAG, "NetStreamVersionFragment--onGetDeviceInfoFinish MAC=" + ralinkDeviceInfo.mac);
 		
-		String tuners = parseSpecialValue(result, "<tr><td>Tuners</td><td>");
+		String tuners = parseRowValue(result, "Tuners");
 		ralinkDeviceInfo.tuners=tuners;
 		Globals.debug(Globals.TAG, "NetStreamVersionFragment--onGetDeviceInfoFinish Tuners=" + ralinkDeviceInfo.tuners);
 		
@@ -79,24 +84,43 @@
 	}
 	
 	/**
-	 * Returns the text between the first occurrence of startSymbol and the next "</td></tr>" after
-	 * it. For "<tr><td>Tuners</td><td>2</td></tr>" the prefix is 23 characters long and the end
-	 * marker sits at index 24, so the result is "2". Either marker missing gives ""; a null
-	 * argRequestResult throws NullPointerException.
+	 * Returns the text between the first occurrence of startSymbol and the first "</td>" after
+	 * it, so the value never runs past the end of its own cell. For
+	 * "<tr><td>Tuners</td><td>2</td></tr>" the prefix is 23 characters long and the cell closes
+	 * at index 24, so the result is "2". Either marker missing gives ""; a null argRequestResult
+	 * throws NullPointerException. The markup must match startSymbol exactly.
 	 */
 	public String parseSpecialValue(String argRequestResult, String startSymbol) {
 		int start = argRequestResult.indexOf(startSymbol);
 		if (start < 0) {
 			return "";
 		}
-		String startString = argRequestResult.substring(start);
-		int endStart = startString.indexOf("</td></tr>");
-		// Catches a missing end marker (-1) and keeps substring from being given an end index
-		// before its start.
-		if (endStart < startSymbol.length()) {
+		int valueStart = start + startSymbol.length();
+		// Searching from the end of the prefix keeps the value inside its own cell instead of
+		// reaching for a row end further down the page.
+		int valueEnd = argRequestResult.indexOf("</td>", valueStart);
+		if (valueEnd < 0) {
 			return "";
 		}
-		return startString.substring(startSymbol.length(), endStart);
+		return argRequestResult.substring(valueStart, valueEnd);
+	}
+	/**
+	 * Returns the trimmed text of the second cell of the first well-formed table row whose first
+	 * cell holds exactly label, or "" if there is none. Tags may be in any case, carry attributes
+	 * and be separated by whitespace or line breaks. The value cell must be closed by "</td>"
+	 * before any other tag, so a broken row never yields text from the rows after it. A null
+	 * argRequestResult throws NullPointerException.
+	 */
+	public String parseRowValue(String argRequestResult, String label) {
+		Pattern rowPattern = Pattern.compile("<tr\\b[^>]*>\\s*<td\\b[^>]*>\\s*"
+				+ Pattern.quote(label)
+				+ "\\s*</td\\s*>\\s*<td\\b[^>]*>([^<]*)</td\\s*>",
+				Pattern.CASE_INSENSITIVE);
+		Matcher matcher = rowPattern.matcher(argRequestResult);
+		if (!matcher.find()) {
+			return "";
+		}
+		return matcher.group(1).trim();
 	}
 	public void sendShowDeviceInfo(Handler handler, RalinkDeviceInfo ralinkDeviceInfo) {
 		Globals.debug(Globals.TAG, "NetStreamVersionFragment--sendShowDeviceInfo ralinkDeviceInfo"
